A project root in the profile tree quietly leaves out many of the method calls it is given: calls without exactly one source location, project-only operations, query infos without a class name, and sources without a package name. Nothing records that this happened, so an empty project looks the same whether every call was filtered out for one cause or for another. The root should be able to tell how many calls it left out, in total and for each of these causes. Which calls are grouped into packages must stay as it is, and the calls left out must still not be kept.

The job of addJPackage is to sort each method call into a package, and it has several ways of not doing so. A call that fails the projectHasSourceCode test falls past the whole block. A project-only operation returns early, and so does a query info whose class name is null. A source with a null package name, or a location whose only entry is null, simply runs off the end of the nested conditions. None of these paths leaves any mark on the object.

That silence matters because the constructor sends its first call through the same filter, so a root can exist and hold nothing. The profile tree viewer asks hasJavaPackages and the profile view asks isEmpty, and both get a plain yes or no. Neither can learn whether the root is empty because its calls were project-only or because their source locations were missing or ambiguous. Those are different situations for somebody looking at the view, and the only point where they can be told apart is inside this method.

The existing remarks on the two early returns say there is no reason to store any more of these calls, and I want to respect that. Keeping lists of rejected MethodCall objects would give more detail, but it would hold on to exactly what the code means to let go. A number per cause answers the question and costs almost nothing, so I count and keep no reference to the call.

For the causes I use a small public enum, SkipReason, nested in the class, with NO_SINGLE_SOURCE, PROJECT_ONLY, NO_CLASS_NAME and NO_PACKAGE_NAME. The counts sit in an EnumMap keyed by it. Four separate int fields would also work, but they would need four getters, and a total that has to be remembered whenever a cause is added. With the map, the total is a sum over its values. The field has an initialiser, so it is ready before the constructor body hands its call to addJPackage.

The causes follow the order of the present checks, and each call is counted at most once. A query info that is project-only and also lacks a class name counts as PROJECT_ONLY, because that test returns first. One with neither a class name nor a package name counts as NO_CLASS_NAME for the same reason. I do not reorder or merge any condition, since that could change which calls reach a JPackage.

The location entry that is null needs a decision. It passes the single-location test and then fails the srcInfo check, so strictly it is neither missing nor ambiguous. For a reader of the counts it means the same thing: there is no one usable source behind the call. I put it under NO_SINGLE_SOURCE and say so in the comment on that constant. The inner check for a null location stays without a count of its own, because the test before it already rejects a call whose location is null, so that branch should not be reachable in practice.

Take a root constructed with a project-only call, then given a call whose source info has no package name, then one whose package name is "app.orders". Today the first two vanish and the third creates one JPackage; the root cannot say that it was ever handed more than one call. With the counts, the packages come out identical, getSkippedCallCount() gives 2, asking for PROJECT_ONLY gives 1, NO_PACKAGE_NAME gives 1, and the other two causes give 0.

As a second case, take a root constructed with a call that has two source locations. At present it ends up with no packages and no explanation. Afterwards it still has no packages, so the viewer's question gets the same answer, but NO_SINGLE_SOURCE reads 1. A cause that has never occurred is absent from the map, and the getter turns that absence into 0 so that callers never deal with null.

The comment saying that a call with zero or several locations is ignored entirely stops being true, so it has to change along with the code, and the class comment should mention the counting. Existing callers need nothing: the signatures they use stay, and the new getters are additions. Showing the numbers in the view is a separate step. Plain counters are not safe against concurrent adds, but the get-then-put on jPackages is not atomic across its two calls either, so I add no locking for them alone.

A test should feed one call per cause and check that exactly that cause rises by one, that the total matches, and that getJPackages stays empty. It should cover the null entry and the project-only query info without a class name, since those are the two where the chosen cause is not obvious. It should also add two calls for the same package and check that the total stays at 0, which pins down that neither creating a package nor appending to one is ever counted as a skip.

@@ -3,7 +3,8 @@
  * addJPackage keeps only calls with exactly one source location. It discards project-only
  * operations and query infos that have no class name. Each remaining call goes to a new JPackage
  * or is appended to the existing one for its package. The constructor sends its call through the
- * same filter, so a root can be empty right after construction.
+ * same filter, so a root can be empty right after construction. Calls that are left out are not
+ * kept, only counted by reason.
  */
 package com.ibm.datatools.javatool.plus.ui.nodes;
 
@@ -14,11 +15,29 @@
 import com.ibm.datatools.appmgmt.common.all.metadata.loader.dataAccess.SourceQueryInfo;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class JRootPkg extends ProjectNode {
 
+	/**
+	 * Why addJPackage put a call into no package.
+	 */
+	public enum SkipReason {
+		/** No source location, several of them, or a single one without source info. */
+		NO_SINGLE_SOURCE,
+		/** A project-only operation. */
+		PROJECT_ONLY,
+		/** A query info without a class name. */
+		NO_CLASS_NAME,
+		/** Source info without a package name. */
+		NO_PACKAGE_NAME
+	}
+
 	private Hashtable<String, JPackage> jPackages = new Hashtable<String, JPackage>();
+	// Holds an entry only for reasons that have occurred at least once.
+	private Map<SkipReason, Integer> skippedCalls = new EnumMap<SkipReason, Integer>(SkipReason.class);
 	private String mSource;
 
 	public JRootPkg(String projectName, MethodCall methodCall) {
@@ -30,7 +49,7 @@
 
 		JPackage javaPackage = null;
 
-		// A call with zero or several locations is ignored entirely.
+		// A call with zero or several locations goes into no package; it is only counted.
 		if (projectHasSourceCode(methodCall)) {
 
 			SourceLocation sl = methodCall.getLocation();
@@ -44,11 +63,13 @@
 					if (srcInfo instanceof SourceQueryInfo) {
 						String sqlOperationName = ((SourceQueryInfo)srcInfo).getStatementOperation();						
 						if (Constants.SourceOpType.ProjectOnly.getSqlValue().equals(sqlOperationName)) {
+							countSkippedCall(SkipReason.PROJECT_ONLY);
 							return;	//there is no reason to store any more of these. Discarding.
 						}
 					}
 					// The class name check applies only when srcInfo is a SourceQueryInfo.
 					if (srcInfo instanceof SourceQueryInfo && ((SourceQueryInfo)srcInfo).getClassName() ==null) {
+						countSkippedCall(SkipReason.NO_CLASS_NAME);
 						return;	//there is no reason to store any more of these. Discarding.
 					}
 					String packageName = srcInfo.getPackageName();
@@ -64,10 +85,20 @@
 						} else {
 							javaPackage.addSourceNodes(packageName, methodCall);
 						}
+					} else {
+						countSkippedCall(SkipReason.NO_PACKAGE_NAME);
 					}
+				} else {
+					countSkippedCall(SkipReason.NO_SINGLE_SOURCE);
 				}
 			}
+		} else {
+			countSkippedCall(SkipReason.NO_SINGLE_SOURCE);
 		}
+	}
+
+	private void countSkippedCall(SkipReason reason) {
+		skippedCalls.put(reason, getSkippedCallCount(reason) + 1);
 	}
 
 	private boolean projectHasSourceCode(MethodCall methodCall) {
@@ -92,6 +123,25 @@
 		return jPackages.values();
 	}
 
+	/**
+	 * Returns how many calls were put into no package for the given reason.
+	 */
+	public int getSkippedCallCount(SkipReason reason) {
+		Integer count = skippedCalls.get(reason);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns how many calls were put into no package, for all reasons together.
+	 */
+	public int getSkippedCallCount() {
+		int total = 0;
+		for (Integer count : skippedCalls.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
 	public String getMetadataSource() {
 		return mSource;
 	}
